The code that routes a tapped live video is harder to read than it needs to be. Opening a link, starting the web and player screens, requesting the Vimeo links and filling the player and quality pickers all rely on older habits: raw numbers for visibility, a spelled-out system action, casts on every view lookup, and builders driven one statement at a time through throwaway variables. Please bring these places to the current, self-explanatory style so a reader sees the intent at once. Every screen, extra, request and picker must behave exactly as it does today.

The tap handling works, as far as I can tell, but several places make the reader translate before understanding. The external link branch spells out the view action as a plain string, the player picker hides a button with the number 8, and the Vimeo branch assembles two builders through a row of locals that are each used once. None of this is a bug. It is friction, and it sits in the branches where someone checking how a video is opened has to concentrate.

The visibility numbers are the clearest case. The picker calls setVisibility with 8 when the download link is empty and with 0 otherwise. Those are the values of View.GONE and View.VISIBLE, but nothing in the lines says so, and a slip to 4 would mean invisible while still taking up space. With the constants, the rule that the third player is offered only with a download link can be read straight from the code. View is already imported for the listener interface, so this needs nothing new.

Since both branches of that if do nothing but pass a value to the same method on the same button, I fold them into one call with a conditional argument. For a video whose download link is an empty string, isNullOrEmpty presumably answers true, so the present lines pass 8 and the new line passes View.GONE, which is 8. For a video whose download link is some non-empty text, the present lines pass 0 and the new line passes View.VISIBLE, which is 0. The condition keeps its direction, which is the one thing easy to get backwards here.

The view action string gets the same treatment. Intent.ACTION_VIEW holds exactly the text written by hand today, so the same apps are eligible to handle the link. The local intent in that branch is built and passed on in the next line, and the branch right after it already constructs its intent inside the startActivity call. I follow that neighbour, so two adjacent branches stop looking different for no reason.

For the two intents that carry extras, I considered leaving them as they are, because repeated putExtra statements are common and not wrong. But putExtra returns the same intent, and chaining it means the local name no longer repeats on every line. What remains is the target screen followed by its keys and values, which is what a reader wants to compare against the receiving activity. Leaving them alone while cleaning up the rest would also keep two styles of starting a screen in one method.

The keys, the values and their order have to survive exactly. The web screen still gets url, is_notification as false and rotate as true. The player screen still gets its nine extras, from url through live_quiz_id. The argument expressions are identical, so each call still resolves to the same putExtra overload; a flag passed as an int today remains an int. That matters because the receiving side probably reads these with typed getters, where a changed type would silently yield a default.

In the default case, the comment warning that renaming a key changes what LivePlayer2Activity receives still holds, so I keep it and place it directly above the whole statement. The requireNonNull check on host stays in front of it, so a missing host still fails there, before any intent is built, as the comment above it says.

The Vimeo request is the longest stretch. Today it creates a GsonBuilder, calls setLenient on it as a separate statement, then creates the parser, then repeats the pattern for Retrofit with a stored base URL and a stored converter factory. Both builders return themselves from their setters, so the parser becomes one expression and the Retrofit instance one chain. I keep the parser as its own local, because nesting it inside the converter factory call would make the chain harder to scan, and I end the chain in a named retrofit so the comment about the asynchronous reply stays next to the request itself.

The base URL rule is worth checking with a value. If the file link ends in 123, the present lines append a slash and hand Retrofit a base ending in 123/, and the new chain does the same. If the link already ends in a slash, both versions produce two slashes; I am not changing that here, since it would alter the address being requested. The converter is still lenient, and the callback still receives the view model, the fragment and the video in that order.

The casts on findViewById are left over from when it returned a plain View. The method is generic in the SDK levels that the androidx packages require, so the declared type on the left already fixes the result. Removing the casts from the three buttons, the close icon and the quality list loses no safety: a layout with the wrong widget type would still fail with a ClassCastException at the assignment. The close icon kept on host.playButton takes its type from that field, which is probably ImageView, given what is assigned to it now.

I am deliberately not extracting helper methods or restructuring the branches. That would move code around and make it harder to confirm that behaviour is unchanged, while the problem is only how individual statements are phrased. I also leave the indices given to the player listeners alone, because they are selectors with a comment of their own and not platform values with established names.

A test should pin outcomes and not phrasing. Capturing the started intent for an event link and for an action code outside 0 to 4 should show the same component, keys, values and types as before. A picker test with an empty and a non-empty download link should find the third button gone and visible respectively. For the Vimeo request, the useful assertion is that the base URL is the file link plus one slash. Beyond that, a successful compile covers the removed casts.

@@ -68,8 +68,7 @@
                     // ignore case, and the link opens through an ACTION_VIEW intent for whatever
                     // app handles it.
                     if (!AppUtils.isNullOrEmpty(video.getFileLink()) && video.getFileLink().toLowerCase().contains("zoom.us")) {
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(video.getFileLink()));
-                        host.context.startActivity(intent);
+                        host.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(video.getFileLink())));
                     } else if (video.getYtFlag() == 0 && "2".equals(video.getLiveType())) {
                         host.context.startActivity(new Intent(host.context, LiveInteractiveActivity.class));
                     } else if (video.getYtFlag() == 2 && video.getFileLink().contains("vimeo.com")) {
@@ -79,11 +78,10 @@
                         // Links containing "event" open in WebViewActivity with rotation allowed,
                         // instead of being fetched as video links.
                         if (video.getFileLink().contains("event")) {
-                            Intent intent = new Intent(host.context, WebViewActivity.class);
-                            intent.putExtra("url", video.getFileLink());
-                            intent.putExtra("is_notification", false);
-                            intent.putExtra("rotate", true);
-                            host.context.startActivity(intent);
+                            host.context.startActivity(new Intent(host.context, WebViewActivity.class)
+                                    .putExtra("url", video.getFileLink())
+                                    .putExtra("is_notification", false)
+                                    .putExtra("rotate", true));
                         } else {
                             // The host's listener must be a LiveUpcomingFragment, otherwise this
                             // cast throws ClassCastException.
@@ -92,21 +90,19 @@
                             Objects.requireNonNull(viewModel);
                             Timber.d("fetchVideoLinks");
                             if (AppUtils.isNetworkAvailable(viewModel.application)) {
-                                String fileLink = video.getFileLink();
-                                GsonBuilder parserBuilder = new GsonBuilder();
-                                parserBuilder.setLenient();
-                                Gson parser = parserBuilder.create();
+                                Gson parser = new GsonBuilder().setLenient().create();
                                 // Retrofit requires a base URL that ends in "/", so one is
                                 // appended; the video link itself becomes the base the API request
                                 // resolves against.
-                                String baseUrl = fileLink + "/";
-                                Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-                                retrofitBuilder.baseUrl(baseUrl);
-                                GsonConverterFactory converterFactory = GsonConverterFactory.create(parser);
-                                retrofitBuilder.addConverterFactory(converterFactory);
+                                Retrofit retrofit = new Retrofit.Builder()
+                                        .baseUrl(video.getFileLink() + "/")
+                                        .addConverterFactory(GsonConverterFactory.create(parser))
+                                        .build();
                                 // The request runs asynchronously, and LiveVideoLinksCallback
                                 // receives the view model, fragment and video to handle the reply.
-                                retrofitBuilder.build().create(AppApiService.class).getVimeoVideoRequest().enqueue(new LiveVideoLinksCallback(viewModel, fragment, video));
+                                retrofit.create(AppApiService.class)
+                                        .getVimeoVideoRequest()
+                                        .enqueue(new LiveVideoLinksCallback(viewModel, fragment, video));
                             } else {
                                 // Without a network no request is made, and the fragment is sent
                                 // error code 1001 instead.
@@ -119,16 +115,12 @@
                         // setContentView replaces whatever the shared host dialog showed last, so
                         // the player and quality pickers reuse one dialog.
                         host.dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                        Button player1 = (Button) host.dialog.findViewById(R.id.player1);
-                        Button player2 = (Button) host.dialog.findViewById(R.id.player2);
-                        Button player3 = (Button) host.dialog.findViewById(R.id.player3);
+                        Button player1 = host.dialog.findViewById(R.id.player1);
+                        Button player2 = host.dialog.findViewById(R.id.player2);
+                        Button player3 = host.dialog.findViewById(R.id.player3);
                         // The third player is offered only when the video has a download link.
-                        if (AppUtils.isNullOrEmpty(video.getDownloadLink())) {
-                            player3.setVisibility(8);
-                        } else {
-                            player3.setVisibility(0);
-                        }
-                        ImageView close = (ImageView) host.dialog.findViewById(R.id.close);
+                        player3.setVisibility(AppUtils.isNullOrEmpty(video.getDownloadLink()) ? View.GONE : View.VISIBLE);
+                        ImageView close = host.dialog.findViewById(R.id.close);
                         // Each player button gets its index 0, 1 or 2 and the close view, so one
                         // listener class serves all three.
                         player1.setOnClickListener(new LiveVideoClickListener4(host, video, close, 0));
@@ -142,10 +134,10 @@
                         if (!AppUtils.isListEmpty(video.getLiveStreamLinks()) && video.getLiveStreamLinks().size() > 0) {
                             // Lets the user pick the stream quality
                             host.dialog.setContentView(R.layout.select_quality_layout);
-                            RecyclerView qualityRecycler = (RecyclerView) host.dialog.findViewById(R.id.qualityButtonRecycler);
+                            RecyclerView qualityRecycler = host.dialog.findViewById(R.id.qualityButtonRecycler);
                             // The close icon is stored on the host rather than locally, so it
                             // stays reachable after this method returns.
-                            host.playButton = (ImageView) host.dialog.findViewById(R.id.close);
+                            host.playButton = host.dialog.findViewById(R.id.close);
                             host.dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                             LiveQualityAdapter qualityAdapter = new LiveQualityAdapter(video.getLiveStreamLinks(), video, host);
                             qualityRecycler.setLayoutManager(new LinearLayoutManager(host.context));
@@ -197,19 +189,18 @@
                 // Any action code outside 0 to 4 lands here; the null check throws before the
                 // intent is built if host is missing.
                 Objects.requireNonNull(host);
-                Intent intent = new Intent(host.context, LivePlayer2Activity.class);
                 // Each extra copies one field of the video under a fixed key, so renaming a key
                 // changes what LivePlayer2Activity receives.
-                intent.putExtra("url", video.getFileLink());
-                intent.putExtra("title", video.getTitle());
-                intent.putExtra("courseID", video.getCourseId());
-                intent.putExtra("liveCourseID", video.getVideoId());
-                intent.putExtra("ytFlag", video.getYtFlag());
-                intent.putExtra("image", video.getThumbnail());
-                intent.putExtra("classid", video.getId());
-                intent.putExtra("chat_status", video.getChatStatus());
-                intent.putExtra("live_quiz_id", video.getLiveQuizId());
-                host.context.startActivity(intent);
+                host.context.startActivity(new Intent(host.context, LivePlayer2Activity.class)
+                        .putExtra("url", video.getFileLink())
+                        .putExtra("title", video.getTitle())
+                        .putExtra("courseID", video.getCourseId())
+                        .putExtra("liveCourseID", video.getVideoId())
+                        .putExtra("ytFlag", video.getYtFlag())
+                        .putExtra("image", video.getThumbnail())
+                        .putExtra("classid", video.getId())
+                        .putExtra("chat_status", video.getChatStatus())
+                        .putExtra("live_quiz_id", video.getLiveQuizId()));
                 return;
         }
     }
